Each shade card has a copy button, but it only ever copies the card's text, which is whatever form ColorPickerPreference.convertToRGB produces. Anyone pasting into CSS, a design tool or a spreadsheet that wants decimal channels has to convert the value by hand. A long press on the same copy button should copy the shade as `rgb(r, g, b)` with decimal channel values. It should confirm with the same toast the normal copy uses. The existing tap behaviour and the text shown on the card stay exactly as they are.

Right now `onBindViewHolder` reads `StringString.WARNA_MATERIAL[INDEX][position]` twice. The first read sets the card background and the second, passed through `ColorPickerPreference.convertToRGB`, sets the text of `textRgb`. It then attaches a `CopyClickListener` to `tombolCopy`. That listener's `onClick` pulls the string back out of `textRgb`, hands it to `Alat.copyToClipboard`, and, only when that reports success, shows a toast made of the copied string followed by the `R.string.tersalin` resource. So there is exactly one thing a user can copy per card, and it is tied to the displayed text. There is no way to get the colour in any other notation without converting it by hand.

The gap I want to close is a second, explicitly decimal notation: `rgb(r, g, b)` with each channel from 0 to 255. Most tools that take colour input accept this form. The natural, low-friction way to offer it without changing the card layout is a long press on the existing copy button. The tap keeps doing what it does, and the long press copies the decimal form. I do not want to touch what the card displays, because the tap path reads its value straight from `textRgb`. Changing the display would silently change what a tap copies.

For the long press I do not read anything back from a view. I capture the colour int at bind time and compute the string from it. To make that clean, I pull the array read into a local `final int warna` at the top of `onBindViewHolder`. The background and `convertToRGB` then both use it, and the new long-click listener receives the same value. This also keeps the long-press value consistent with what the card shows. The header comment already notes that cards bound earlier keep their old shades until the adapter is rebound, and capturing at bind time gives the long press exactly the same behaviour. The copy is always the shade the user is looking at, not whatever `INDEX` happens to be when the button is pressed.

The conversion itself is a small static method on the adapter. It extracts `(warna >> 16) & 0xFF`, `(warna >> 8) & 0xFF` and `warna & 0xFF` and formats them as `rgb(%d, %d, %d)`. Alpha is deliberately ignored, since material shades are opaque and the `rgb()` form has no alpha slot. I format with `Locale.US`. `%d` under some default locales emits non-ASCII digits, and a clipboard value meant for CSS must be plain ASCII digits. That needs `java.util.Locale` imported, which I add in its own group after the library import, in keeping with how the file groups its imports.

I do not want two copies of the copy-then-toast logic. The body of `CopyClickListener.onClick`, from the `Alat.copyToClipboard` call through the `Toast.makeText(conteks, t, 100).show()` line, moves into a private static helper on the adapter. That body includes the comment saying nothing is shown on failure, the `tersalin` concatenation with the same `StringBuffer` and the same duration argument 100. Both listeners call that helper. The tap path's observable behaviour is therefore unchanged: same string read from `textRgb`, same clipboard call, same toast text, same silence on failure. The listener classes are nested inside the adapter, so they can call a private static method of the outer class directly.

The new listener implements `View.OnLongClickListener` and returns true from `onLongClick`. Returning false would let the framework treat the gesture as unconsumed, and the ordinary click could follow, copying the `textRgb` value over the decimal one a moment later. That would be confusing, since the second toast would replace the first. The listener is set on every bind, just like the click listener, so recycled view holders always carry the listener for their current shade rather than a stale one.

I considered alternatives. One is a second button per card, but that requires changing `card_item_warna2_material`, and the view holder probably only exposes `card`, `textRgb` and `tombolCopy` today. Another is making the tap cycle through formats, but that breaks the existing one-tap behaviour people rely on. A long press adds capability without removing any.

Concrete values make this clear. Take a shade stored as 0xFFE57373. Today a tap copies whatever `convertToRGB` renders for it, and nothing else can be copied. With the change, a tap still copies exactly that text. A long press copies `rgb(229, 115, 115)`, because 0xE5 is 229 and 0x73 is 115, and the toast reads that string followed by the `tersalin` text. A shade of 0xFF000000 long-presses to `rgb(0, 0, 0)`. Any alpha byte in the stored value never reaches the output, because of the masking.

A test should pin down the static conversion on a few values: pure black, pure white 0xFFFFFFFF giving `rgb(255, 255, 255)`, and a mixed colour like the one above. It should confirm the high byte has no influence, for example that 0x00E57373 and 0xFFE57373 give the same string, and that the output is ASCII under a non-Latin default locale. An instrumented check would then confirm that a long press on `tombolCopy` puts the decimal string on the clipboard, does not also trigger the tap copy, and that the header comment accurately describes both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows the shades of one material color as cards, with the color chosen by the static INDEX. Each
  * card gets the shade as its background and its RGB text from ColorPickerPreference.convertToRGB.
- * Its button copies that text through Alat.copyToClipboard and toasts on success. Count and
+ * Its button copies that text through Alat.copyToClipboard and toasts on success; a long press on
+ * the same button copies the shade as decimal rgb(r, g, b) instead, with the same toast. Count and
  * binding read INDEX on every call, so cards already bound keep old shades until the adapter is
  * rebound.
  */
@@ -20,6 +21,8 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
+import java.util.Locale;
+
 public class AdapterRV extends RecyclerView.Adapter<VHRecyclerView>
 {
 
@@ -37,18 +40,42 @@
     @Override
     public void onBindViewHolder(final VHRecyclerView vhRecyclerView, int position)
     {
-        vhRecyclerView.card.setCardBackgroundColor(StringString.WARNA_MATERIAL[INDEX][position]);
+        final int warna = StringString.WARNA_MATERIAL[INDEX][position];
+        vhRecyclerView.card.setCardBackgroundColor(warna);
 
         // untuk parsing warna ke dalam bentuk string rgb
-        vhRecyclerView.textRgb.setText(ColorPickerPreference.convertToRGB(StringString.WARNA_MATERIAL[INDEX][position]));
+        vhRecyclerView.textRgb.setText(ColorPickerPreference.convertToRGB(warna));
 
         // tombol copy ke klipboard
         vhRecyclerView.tombolCopy.setOnClickListener(new CopyClickListener(vhRecyclerView));
+
+        // tekan lama tombol copy untuk menyalin rgb(r, g, b) desimal
+        vhRecyclerView.tombolCopy.setOnLongClickListener(new RgbDesimalLongClickListener(warna));
     }
     @Override
     public int getItemCount()
     {
         return StringString.WARNA_MATERIAL[INDEX].length;
+    }
+
+
+    // ubah warna ke bentuk rgb(r, g, b) desimal, alpha diabaikan
+    static String keRgbDesimal(int warna)
+    {
+        return String.format(Locale.US, "rgb(%d, %d, %d)", (warna >> 16) & 0xFF, (warna >> 8) & 0xFF, warna & 0xFF);
+    }
+
+    // salin teks ke klipboard, tampilkan konfirmasi jika berhasil
+    private static void salin(Context conteks, String str)
+    {
+        boolean sukses = Alat.copyToClipboard(conteks, str);
+        // When copying fails, no message is shown.
+        if (sukses)
+        {
+            // tampilkan konfirmasi
+            String t = new StringBuffer(str).append(conteks.getResources().getString(R.string.tersalin)).toString();
+            Toast.makeText(conteks, t, 100).show();
+        }
     }
 
 
@@ -65,14 +92,24 @@
             final Context conteks = view.getContext();
             // salin isi TextView rgb
             String str = vh.textRgb.getText().toString();
-            boolean sukses = Alat.copyToClipboard(conteks, str);
-            // When copying fails, no message is shown.
-            if (sukses)
-            {
-                // tampilkan konfirmasi
-                String t = new StringBuffer(str).append(conteks.getResources().getString(R.string.tersalin)).toString();
-                Toast.makeText(conteks, t, 100).show();
-            }
+            salin(conteks, str);
+        }
+    }
+
+
+    class RgbDesimalLongClickListener implements View.OnLongClickListener
+    {
+        private final int warna;
+        RgbDesimalLongClickListener(int warna)
+        {
+            this.warna = warna;
+        }
+        @Override
+        public boolean onLongClick(View view)
+        {
+            salin(view.getContext(), keRgbDesimal(warna));
+            // kembalikan true supaya klik biasa tidak ikut terpicu
+            return true;
         }
     }
 
